On tablets, foldables and wide split-screen windows the profile menu gets no width treatment, so its short icon-and-name rows can run across the whole window and are awkward to scan. Keep the menu to a comfortable reading width, centred, when the window is wide. Dragging beside the rows should still scroll the list. Phones and narrow windows must look as they do today.

Today onCreate calls super.onCreate, inflates R.layout.profile through ViewUtils.inflateWithToolbar and stops there. Nothing in it looks at how wide the window is, so the same setup serves a 360dp phone and an 800dp tablet. Profile rows carry only an icon and a short name, so on the wide window they probably stretch from edge to edge with most of each row empty. It still has to be checked that no wide variant of the layout resource already narrows the list; if one does, the two limits would add up.

I want the limit computed in code from the current configuration rather than in a second copy of the layout. A resource variant switches at fixed breakpoints and would have to be kept in step with the phone layout, whereas screenWidthDp also follows split-screen sizes. I take 600dp as the maximum, since anything at or below it is phone-like and should stay as it is. The space goes in as padding on the list rather than as a margin, because padding still belongs to the list: a drag that starts beside the rows keeps scrolling it. The padding is added to whatever the layout already sets, so existing spacing survives.

With numbers: at 360dp the present code leaves the list untouched, and the new code computes an inset of 0 and returns before changing anything. At 800dp and density 2 the present code also leaves it untouched, while the new code takes the 200dp of excess, halves it to 100dp and adds 200 pixels on each side, which leaves the list 600dp minus any padding it already had. At exactly 600dp the inset is 0, so the boundary falls on the unchanged side. An undefined width is reported as 0 and is handled the same way.

Two details follow from using padding. An inside scrollbar would move inwards with the padding and sit next to the rows, so in the wide case I set the outside overlay style, which draws it at the edge of the view. The list also has to be looked up after the layout is inflated, so the call belongs right after inflateWithToolbar. By default a rotation or resize recreates the activity and onCreate recomputes the inset; if the manifest declares that this screen handles those changes itself, the inset would go stale, and that needs a look.

The navigator launches this screen by class with a request code and an exit animation, and that keeps working because no new input is required. The arithmetic sits in a static method that takes the width and the density, so a plain unit test can pin 360 and 600 to 0, and 800 at density 2 to 200. A screen test on a wide window should confirm that the start and end padding grow equally while top and bottom keep their values, and that a narrow window keeps its original padding.

@@ -31,6 +31,11 @@
 import widget.base.StringHolder;
 
 public final class PassengerProfileActivity extends ToolbarActivity<PlacesPresenter, ApplicationAction, DialogContract.DialogListener<?>> implements ProfileContract {
+    /**
+     * Widest the menu may grow, in dp. Wider windows leave the excess empty on both sides.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
+
     /**
      * Its configuration arguments are 1 and 48, where the contact screen's lists pass 0 and 56.
      * RecyclerListView receives them as given.
@@ -82,5 +87,35 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewUtils.inflateWithToolbar(this, R.layout.profile);
+        limitListWidth();
+    }
+
+    /**
+     * Centres the menu in wide windows. The inset is padding, not margin, so that a drag beside
+     * the rows still scrolls the list.
+     */
+    private void limitListWidth() {
+        int inset = sideInset(
+                getResources().getConfiguration().screenWidthDp,
+                getResources().getDisplayMetrics().density);
+        if (inset == 0) {
+            return;
+        }
+        View list = findViewById(R.id.profile_items_list);
+        list.setPaddingRelative(
+                list.getPaddingStart() + inset,
+                list.getPaddingTop(),
+                list.getPaddingEnd() + inset,
+                list.getPaddingBottom());
+        // Keeps the scrollbar at the edge of the list instead of next to the rows.
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    /**
+     * Returns the pixels to leave free on each side, 0 when the window is not too wide.
+     */
+    static int sideInset(int windowWidthDp, float density) {
+        int excessDp = Math.max(0, windowWidthDp - MAX_LIST_WIDTH_DP);
+        return Math.round(excessDp / 2f * density);
     }
 }
